On the validate-mobile screen, requesting a code with an empty phone number shows the "enter a correct number" hint instead of the empty-number hint, and submitting a code with an empty number still sends a request. Both actions should show the empty-number hint and send nothing, so users know what to fix.

getVerificationCode tests LoginMessageChecker.isPhoneNumber first and phoneNumber.isEmpty() second. An empty string is almost certainly not a phone number to that checker, so the first branch returns and the second one is never reached. The tip_null_phone_number toast exists for exactly this case, but the order of the checks hides it. checkVerification has a related gap: it passes its arguments straight to ModifyUserInfoSource.validateCurrentMobile, so an empty number costs a request that probably can only fail.

In getVerificationCode the two checks only need to swap places, because the narrower condition has to come before the broader one. Changing isPhoneNumber would be wrong, since other screens probably depend on it. In checkVerification I add only the empty check, with the same toast. I considered applying the format check there as well, but that would start refusing numbers that are sent today, and this problem is only about the empty one. The guard is four short lines, so a shared helper is not worth it yet.

With "" as the number, getVerificationCode currently shows tip_input_correct_phone_number, assuming the checker rejects an empty string; afterwards it shows tip_null_phone_number. With "123", which the checker presumably rejects, it shows tip_input_correct_phone_number both before and after. For checkVerification("", "1234"), the present code subscribes checkObserver to a request; afterwards it shows tip_null_phone_number and returns. A number that is not empty still reaches validateCurrentMobile unchanged. A single space is not empty, so it is still left to the format check in one method and to the server in the other.

The comment about the order of the checks becomes false and has to be rewritten. The activity that creates this presenter passes a fragment and a number to the constructor, and that stays compatible. A test should pin down the toast for an empty and for a malformed number in getVerificationCode, and that checkVerification makes no request when the number is empty.

@@ -101,20 +101,25 @@
     }
 
     override fun checkVerification(phoneNumber: String, identifyingCode: String) {
+        // An empty number gets the same toast as in getVerificationCode, and nothing is submitted.
+        if (phoneNumber.isEmpty()) {
+            ViewUtils.showToast(R.string.tip_null_phone_number)
+            return
+        }
         // Uses the argument, which shadows the phoneNumber property, so the number the view passes
         // is the one sent.
         ModifyUserInfoSource.validateCurrentMobile(phoneNumber,identifyingCode).subscribe(checkObserver)
     }
 
     override fun getVerificationCode(phoneNumber: String) {
-        // The format check runs before the empty check. Each failure shows its own toast and
-        // returns before any request is made.
+        // The empty check runs before the format check, so that an empty number is not reported as
+        // a malformed one. Each failure shows its own toast and returns before any request is made.
+        if (phoneNumber.isEmpty()) {
+            ViewUtils.showToast(R.string.tip_null_phone_number)
+            return
+        }
         if (!LoginMessageChecker.isPhoneNumber(phoneNumber)) {
             ViewUtils.showToast(R.string.tip_input_correct_phone_number)
-            return
-        }
-        if (phoneNumber.isEmpty()) {
-            ViewUtils.showToast(R.string.tip_null_phone_number)
             return
         }
         // The success toast comes from onComplete, not onNext. Errors show a fixed message and
